The feedback binding exposes the title and content fields only as raw EditText views. It offers no way to read the entered feedback or to reset the form. Every screen using it has to repeat text extraction, trimming and emptiness checks. The model it was given also cannot be read back. The binding should offer the trimmed title and content, a completeness check, a form reset and access to the current model.

Today the binding holds `etTitle`, `etContent` and `btnSubmit` as public final views and keeps the `ToolbarModel` in a private field. That field is written by `setToolbarModel` and read only inside `executeBindings`. The feedback activity is built on this binding through `BaseActivity<FeedbackBinding>`. To submit, it probably reaches into the two EditText fields, converts their `Editable` to a string, trims it and checks it for emptiness. Nothing in the binding helps with that, and nothing lets a caller ask which model is currently bound, because no getter exists for the private field.

The form's own data belongs next to the views that hold it. So I want small readers on the binding itself. `getFeedbackTitle` and `getFeedbackContent` return the trimmed text of each field. `isFeedbackComplete` reports whether both are non-empty. `clearFeedback` empties both fields after a successful submit. `getToolbarModel` returns what `setToolbarModel` stored. A shared private helper converts a field's text, turning a null `getText()` into an empty string so callers never see null. `TextUtils.isEmpty` is the platform's own check, so the only import needed is `android.text.TextUtils`. I considered disabling `btnSubmit` automatically through text watchers. That would change how the button behaves for every current caller, and it would have to run through the dirty-flag machinery in `executeBindings`. Plain query methods leave the binding lifecycle, the flags and the button state untouched.

Here is an example. With a title of "  Crash on start " and empty content, a caller today gets nothing from the binding. With the new methods, `getFeedbackTitle` gives "Crash on start", `getFeedbackContent` gives "" and `isFeedbackComplete` gives false. With content of "   " the trimmed content is still "", so the form still counts as incomplete. Content of "Page hangs" makes it complete.

`clearFeedback` calls `clear()` on each field's `Editable`. That keeps the existing Editable instance and any input state attached to it. It skips a field whose text is null rather than failing. None of the new methods touch `dirtyFlags` or call `requestRebind`, because the fields are not bound to any variable. They are read and written directly, so the binding stays free of pending work, as before. `setVariable`, `setToolbarModel`, the constructor and `bind` keep their current behaviour, so `DataBinderMapper`'s call to `bind` is unaffected.

A test should pin down four things. Trimming and emptiness must hold for whitespace-only input. `clearFeedback` must leave both getters returning "". `isFeedbackComplete` must need both fields, not just one. `getToolbarModel` must return exactly the instance last passed to `setToolbarModel`, including null after it was set to null.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,38 @@
         super.requestRebind();
     }
 
+    public ToolbarModel getToolbarModel() {
+        return this.toolbarModel;
+    }
+
+    public String getFeedbackTitle() {
+        return trimmedText(this.etTitle);
+    }
+
+    public String getFeedbackContent() {
+        return trimmedText(this.etContent);
+    }
+
+    public boolean isFeedbackComplete() {
+        // Both fields must hold something other than whitespace.
+        return !TextUtils.isEmpty(getFeedbackTitle()) && !TextUtils.isEmpty(getFeedbackContent());
+    }
+
+    public void clearFeedback() {
+        if (this.etTitle.getText() != null) {
+            this.etTitle.getText().clear();
+        }
+        if (this.etContent.getText() != null) {
+            this.etContent.getText().clear();
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        // A missing text is reported as empty so callers never receive null.
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Id 0 goes to the toolbar handler and id 1 to the model handler; any other id is not a
         // change.
